Deleting an entry from the card list can fail badly or hit the wrong row. The delete sheet acts on a bare row number saved at swipe time. If the list changes while the sheet is open, the wrong entry can be flagged deleted, or the app crashes with an index error. Tapping a position outside the data, such as a header, also crashes. When the database save fails, the toast can read just "null". Deletes should act only on the entry that was swiped, and say clearly when they cannot.

Today `onDelete` stores the swiped position in `deletePosition` and opens the `ActionSheet`. When button 0 is chosen, `onClick` runs `datas.get(deletePosition)`, flags that event deleted and unsynced, saves it, and removes it from `datas` at that same index. Nothing checks that the index is still valid, or that it still points at the row the user swiped. `onItemClick` likewise indexes `datas` with the raw list position.

The gap between swipe and confirmation is where this breaks. The activity extends `BaseFreshActivity` and has `sendToAdatater`, so the list is probably refreshed from elsewhere. A refresh can run while the sheet is up. Suppose `datas` holds five events and the user swipes position 4. If a refresh leaves three events before they confirm, `datas.get(4)` throws `IndexOutOfBoundsException` and the activity dies. If the refresh only reorders or shifts rows, position 4 may now hold a different event, and that event is silently marked deleted in the database. The user never chose it.

The fix I prefer is to remember the swiped `Event` itself alongside `deletePosition`. On confirmation, I first trust `deletePosition` only if it is in range and the object there is the same event. Otherwise I fall back to `datas.indexOf(e)`. If the event is gone, a toast tells the user to swipe again and nothing is written. I keep `deletePosition` public and still set it, since subclasses such as `ImportantsActivity` and `WorkinfosActivity` inherit all of this. It now starts at -1 and returns to -1 once a sheet is handled or cancelled, so a stale value never lingers. I considered only bounds-checking `deletePosition`, but that would still delete the wrong row after a reorder, which is the worse failure.

`onDelete` also gets a range check before it opens the sheet. If the delete listener ever reports a position past the data, the user is told the entry is no longer there, instead of being asked to confirm a delete that would crash.

For `onItemClick`, a position outside `datas` most likely comes from a header or footer view. I return quietly there; tapping such a view has no description to show, and an alert would be noise.

The error text for a failed save is the other weakness. `ToastUtil.show(this, err.getMessage())` shows whatever `DbException` carries, and that can be null or empty when the exception carries no message. I add a small helper that prefixes the text with "Could not delete this entry: ". It uses the exception's message, or the cause's message if that is empty. As a last resort it uses the exception's simple class name, so the toast always says what failed. The wording avoids "card" because the same code serves the important-items and work-info screens.

The event is still mutated before `saveOrUpdate`. On failure the in-memory object keeps the deleted and unsynced flags while staying in `datas`, and the comment already says only the list is unchanged. Rolling the flags back would need their previous values, and reading them depends on `Event` getters this code never uses. So I leave that as it is and keep the comment accurate, updating only the part about the toast.

`onCancel` now clears the pending event and resets `deletePosition`. A later sheet confirmation therefore cannot act on a swipe the user abandoned. Any non-delete button in `onClick` clears it as well, because the pending event is taken and nulled before the button is checked. `isCandelete`, `initDatas` and the adapter wiring stay as they are, so the screens test and the server-jobs test, which read `mDelSlideListView` and `mMyAdapter`, see the same behaviour.

Consider an example with `datas` = [A, B, C] and a swipe on position 1, so `pendingDelete` is B. If the list is refreshed to [B, C] before confirmation, the current code saves and removes C. With the change, `datas.get(1)` is C, not B, so `indexOf(B)` gives 0 and B is removed. If the refresh yields [A] only, the current code throws. The new code finds B missing and shows "The list changed before the delete; swipe the entry again." A `DbException` with a null message and no cause currently toasts "null"; it will read "Could not delete this entry: DbException".

Tests should cover these cases. The swiped event should be deleted after the list shrinks or shifts. Confirmation after cancel should do nothing. An out-of-range item click should not throw. The failure toast should never be "null".

@@ -28,7 +28,9 @@
 	OnDeleteListioner,ListViewonSingleTapUpListenner,ActionSheet.OnActionSheetSelected,DialogInterface.OnCancelListener{
 	public DelSlideListView mDelSlideListView;
 	public LeftSlideAdapter mMyAdapter;
-	public int deletePosition;
+	public int deletePosition = -1;
+	/** The row that was swiped, kept so a refreshed list cannot make the sheet delete another row. */
+	private Event pendingDelete;
 
 	@Override
 	public void initLayout() {
@@ -71,28 +73,48 @@
 	@Override
 	public void onDelete(int position) {
 		// Keeps the swiped row and asks with the action sheet; its Delete removes the row.
+		if (datas == null || position < 0 || position >= datas.size()) {
+			ToastUtil.show(this, "This entry is no longer in the list.");
+			return;
+		}
 		deletePosition = position;
+		pendingDelete = datas.get(position);
 		ActionSheet.showSheet(this, this, this);
 	}
 
 	@Override
 	public void onClick(int whichButton) {
+		Event e = pendingDelete;
+		int index = deletePosition;
+		pendingDelete = null;
+		deletePosition = -1;
 		if (whichButton != 0) {
 			return;
 		}
+		if (e == null) {
+			ToastUtil.show(this, "Nothing selected to delete; swipe the entry again.");
+			return;
+		}
+		// The list may have been refreshed while the sheet was open; find the swiped event again.
+		if (index < 0 || index >= datas.size() || datas.get(index) != e) {
+			index = datas.indexOf(e);
+		}
+		if (index < 0) {
+			ToastUtil.show(this, "The list changed before the delete; swipe the entry again.");
+			return;
+		}
 		// The row stays in the table, flagged deleted and unsynced; it leaves datas only after
-		// saveOrUpdate succeeds, so on a DbException the list is unchanged and the error message
-		// is shown as a toast.
-		Event e = datas.get(deletePosition);
+		// saveOrUpdate succeeds, so on a DbException the list is unchanged and a description of
+		// the failure is shown as a toast.
 		e.setDeleted(true);
 		e.setSync(false);
 		try {
 			db.saveOrUpdate(e);
-			datas.remove(deletePosition);
+			datas.remove(index);
 			sendToAdatater();
 		} catch (DbException err) {
 			err.printStackTrace();
-			ToastUtil.show(this, err.getMessage());
+			ToastUtil.show(this, describeDeleteError(err));
 		}
 	}
 
@@ -103,12 +125,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position indexes datas directly.
+		// The list position indexes datas directly; positions outside it (headers, footers) have
+		// no entry to describe.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
 		ToastUtil.startAlert(this, datas.get(position).getDesc());
 	}
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		pendingDelete = null;
+		deletePosition = -1;
+	}
+
+	private String describeDeleteError(DbException err) {
+		String detail = err.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			Throwable cause = err.getCause();
+			if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+				detail = cause.getMessage();
+			} else {
+				detail = err.getClass().getSimpleName();
+			}
+		}
+		return "Could not delete this entry: " + detail;
 	}
 	@Override
 	public void onBack() {
